The lifecycle helpers only let a caller bind work to CREATED or RESUMED. A flow bound to CREATED keeps updating views while the screen is hidden, and one bound to RESUMED goes silent when the owner is merely paused but still visible, for example in multi-window mode.

Please add the missing middle level. Callers should be able to suspend until the lifecycle is STARTED with `awaitStart`, and collect only while it is at least STARTED with `observeFlowStart` (null values skipped) and `observeFlowStartWithNull` (null values delivered). The existing helpers must keep behaving as they do now.

The header comment states the gap plainly: collection stops when the owner drops below CREATED or RESUMED. STARTED, the state between those two, has no helper. In Android's lifecycle, STARTED is the level at which a screen is visible, so it is the natural bound for anything that only draws.

Each of the two existing levels is wrong for that purpose in its own way. A CREATED bound survives ON_STOP, so a hidden screen still receives every value and does view work that nobody sees. A RESUMED bound ends at ON_PAUSE, which also arrives when the screen has only lost focus in multi-window mode or sits behind a translucent activity. The user can still see the screen then, but its content freezes.

The waiting helper has the same limit. `awaitResume` returns early only if `currentState.isAtLeast(Lifecycle.State.RESUMED)`, and its observer reacts to nothing but `Lifecycle.Event.ON_RESUME`. Code that merely needs the screen to be visible has to wait for focus as well, and it stays suspended for as long as the owner remains paused.

For waiting, I move the body of `awaitResume` into a private `awaitState` that takes the target state and the event that leads up into it. `awaitResume` passes RESUMED and ON_RESUME, and the new `awaitStart` passes STARTED and ON_START. The alternative is to copy the whole function and change two constants, but the part that removes the observer and checks `cont.isActive` is delicate, and I would rather have it once. The helper stays private because a mismatched pair, such as STARTED with ON_RESUME, would wait for the wrong event. A short comment records that rule.

Comparing against a single event is still sufficient for STARTED. If the lifecycle is already STARTED or RESUMED, the early return handles it, so the observer is only registered from a lower state. The only way up from there passes through ON_START. A newly added observer is first brought up to the current state, so a lifecycle in CREATED replays ON_CREATE to it, and the comparison with `upEvent` ignores that event.

Take an owner in STARTED, that is, visible but paused. Today `awaitResume` evaluates `STARTED.isAtLeast(RESUMED)`, gets false and suspends until the next ON_RESUME. It does exactly the same afterwards, because the values it passes on are the ones it contains now. `awaitStart` on that owner evaluates `STARTED.isAtLeast(STARTED)`, gets true and returns without registering anything. From CREATED, `awaitStart` suspends and continues on ON_START, an event that `awaitResume` lets pass.

For collection, I considered giving the existing functions an optional state parameter. The lambda has to stay last so that trailing-lambda calls work, which means the new parameter would sit between `flow` and `action`. Any call that passes `action` by position inside the parentheses, such as a function reference, would then stop compiling. The file already expresses the level in the function name, as `observeFlowResume` does, so separate `observeFlowStart` functions match its style and leave every present signature alone.

`observeFlowStart` gets two overloads, one for `Flow` and one for `SharedFlow`, in the same way that `observeFlowResume` has an overload typed on `Flow`. The `Flow` version uses `collectLatest`. The `SharedFlow` version uses plain `collect`, since shared flows often carry events and each one should be handled in order before the next is taken. Both skip null through `value?.let(action)`. `observeFlowStartWithNull` takes a `Flow<T>` and hands every value to `action`, including null when `T` is nullable.

The difference shows with a shared flow that has no replay and emits 1 while the owner is RESUMED, 2 while it is paused in STARTED, and 3 after it has stopped and is in CREATED. A CREATED bound delivers 1, 2 and 3, and a RESUMED bound delivers only 1. `observeFlowStart` delivers 1 and 2, which are the values emitted while the screen is visible. The value 3 is lost to it, and I note this in a comment, because a caller who must not miss an event needs the CREATED bound or a flow with replay. A state flow behaves more kindly, since it hands its current value to the collector again when collection restarts.

All three new collectors catch whatever `action` throws and print it, so one bad value does not end collection. There is a subtlety with catching `Throwable`: it would also swallow a `CancellationException` raised inside the block. Here `action` is not a suspending function, so cancellation by `repeatOnLifecycle` takes effect at suspension points of the flow, outside the `try`. Stopping on ON_STOP therefore still works.

Beyond the new functions, some comments need care. The header must mention `awaitStart` and the STARTED level. The comment about removing the observer speaks of a later ON_RESUME, which would be too narrow once the code serves two events, so it refers to `upEvent` instead. No new import is needed: `Lifecycle`, `repeatOnLifecycle` and `collectLatest` are already used, and `collect` on a `SharedFlow` is a member function.

Tests should drive a `LifecycleRegistry` by hand. For waiting, they should pin that `awaitStart` returns immediately in STARTED and in RESUMED, stays suspended in CREATED until ON_START, and leaves no observer behind when its caller is cancelled. They should also pin that `awaitResume` does not continue on ON_START, because that is what a mix-up in the shared helper would break. For collection, the 1, 2, 3 sequence above covers the lower bound, and a further emission after a return to STARTED proves that collection restarts. One null value through each of the two new names, plus an `action` that throws once, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers that tie suspension and data collection to an Android lifecycle. awaitResume
- * suspends until the lifecycle reaches RESUMED by using a one-shot observer. The observeFlow
- * variants launch in lifecycleScope and use repeatOnLifecycle, so collection stops when the owner
- * drops below CREATED or RESUMED and restarts when it returns. Null values are skipped unless the
- * name ends in WithNull. observeLiveData forwards only non-null LiveData values.
+ * Extension helpers that tie suspension and data collection to an Android lifecycle. awaitStart and
+ * awaitResume suspend until the lifecycle reaches STARTED or RESUMED by using a one-shot observer.
+ * The observeFlow variants launch in lifecycleScope and use repeatOnLifecycle, so collection stops
+ * when the owner drops below CREATED, STARTED or RESUMED and restarts when it returns. Null values
+ * are skipped unless the name ends in WithNull. observeLiveData forwards only non-null LiveData
+ * values.
  */
 package com.camera.loficam.lib_base.ktx
 
@@ -19,16 +20,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.resume
 
+suspend fun Lifecycle.awaitStart() {
+    awaitState(Lifecycle.State.STARTED, Lifecycle.Event.ON_START)
+}
+
 suspend fun Lifecycle.awaitResume() {
-    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) return // 快速路径
-    // Only reached when not yet RESUMED; the coroutine stays suspended until the observer below
-    // resumes it.
+    awaitState(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME)
+}
+
+// upEvent must be the event that moves the lifecycle up into state.
+private suspend fun Lifecycle.awaitState(state: Lifecycle.State, upEvent: Lifecycle.Event) {
+    if (currentState.isAtLeast(state)) return // 快速路径
+    // Only reached when the lifecycle is still below state; the coroutine stays suspended until
+    // the observer below resumes it.
     suspendCancellableCoroutine<Unit> { cont ->
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == upEvent) {
                     try {
-                        // Removing itself first means a later ON_RESUME cannot call resume a
+                        // Removing itself first means a later upEvent cannot call resume a
                         // second time; the isActive check also covers a race with cancellation.
                         removeObserver(this)
                     } catch (e: Exception) {
@@ -89,6 +99,42 @@
 }
 
 
+fun <T> LifecycleOwner.observeFlowStart(
+    flow: kotlinx.coroutines.flow.Flow<T?>,
+    action: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        // Keeps collecting while the owner is paused but visible; cancelled on stop.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collectLatest { value: T? ->
+                try {
+                    value?.let(action)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
+fun <T> LifecycleOwner.observeFlowStart(
+    flow: kotlinx.coroutines.flow.SharedFlow<T?>,
+    action: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Values emitted while the owner is stopped are missed unless the flow replays them.
+            flow.collect { value ->
+                try {
+                    value?.let(action)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
 fun <T> LifecycleOwner.observeFlowResume(
     flow: kotlinx.coroutines.flow.Flow<T?>,
     action: (T) -> Unit
@@ -116,6 +162,23 @@
             flow.collectLatest { value ->
                 try {
                     value?.let(action)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+}
+
+fun <T> LifecycleOwner.observeFlowStartWithNull(
+    flow: kotlinx.coroutines.flow.Flow<T>,
+    action: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collectLatest { value ->
+                try {
+                    action(value)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
